The account settings tests check a single password change and a rejected old password, but never that a change actually takes effect for later changes. Nothing shows that the registered password stops working as the "old" one once replaced, or that the new one is then accepted. A test should cover a second change on the same screen, with the server-side password checked at each step.

Today the successful case stops right after one change. It waits for the "password changed!" toast, checks that the three fields are cleared, and reads the stored password back through password() as "new-pass". The rejection case starts from the registered password and shows that "wrong-pass" is refused with "password not match!". No test follows a change with another attempt. So a screen or server that stores the new password but still checks the old one would pass both tests. So would a screen that can only save once.

I want a third test on the same fromMoreTab() starting state. First it changes "old-pass" to "new-pass". Then it tries "old-pass" again and expects "password not match!", with password() still "new-pass". Last it uses "new-pass" to change to "newer-pass", expects "password changed!", sees the fields cleared again and finds "newer-pass" on the server. Every step goes through the real save button, so the tests' shape stays the same and the server state is the final check, as in the first test. I could also have waited on password() changing, but the server changes before the client's callback runs. Waiting only on that could read the fields before they are cleared, so I wait on the toast and then assert on the server.

The toasts alternate, and that keeps each wait meaningful. After the first save the latest toast is "password changed!". The second save has to make it "password not match!", so that wait cannot be satisfied by the earlier toast. The third save has to turn it back into "password changed!", which again can only come from the new response. If I repeated the same message twice in a row, the second wait would pass at once. The rejected attempt sits in the middle for exactly this reason.

Here are the values I expect step by step. After the first save, password() gives "new-pass". A store that never stored the change would still give "old-pass", and the existing test would catch that. After the second save, the server must still hold "new-pass". If "old-pass" were still accepted, it would hold "newer-pass" instead, the toast would read "password changed!", and the wait would time out. After the third save, the joined field text is "" and password() is "newer-pass". The second save leaves the typed "old-pass" in its field, but save() overwrites all three fields each time, so nothing carries over between steps.

The class comment says fromMoreTab builds the starting state "for both tests". That stops being true, so I change it to every test. Nothing else needs to change, because save(), text() and password() already do all the work.

@@ -2,7 +2,7 @@
  * Drives the account settings screen against the stub server. Each test registers a fresh user,
  * signs in, and reaches the screen by tapping through the home screen's More tab. It then checks
  * the profile shown and what a password change does. fromMoreTab builds the starting state for
- * both tests, and save fills the three password fields and taps save. password reads the stored
+ * every test, and save fills the three password fields and taps save. password reads the stored
  * password back from the stub server's state, so the result is checked on the server side and not
  * only on screen. Web calls finish asynchronously, so outcomes are awaited through
  * TestSupport.waitFor, usually on the latest toast's text.
@@ -86,6 +86,27 @@
         assertEquals(View.GONE, settings.findViewById(R.id.change_password_block).getVisibility());
     }
 
+    @Test
+    public void aChangedPasswordIsTheOneTheNextChangeNeeds() throws Exception {
+        AccountSettingActivity settings = fromMoreTab();
+        save(settings, "old-pass", "new-pass", "new-pass");
+        TestSupport.waitFor(() -> "password changed!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("new-pass", password());
+
+        // Once replaced, the registered password no longer passes as the old one. The toast text
+        // differs from the one before, so this wait cannot be met by the earlier change.
+        save(settings, "old-pass", "newer-pass", "newer-pass");
+        TestSupport.waitFor(() -> "password not match!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("new-pass", password());
+
+        // The new password does pass, and a second change goes through on the same screen.
+        save(settings, "new-pass", "newer-pass", "newer-pass");
+        TestSupport.waitFor(() -> "password changed!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", text(settings, R.id.et_old_password) + text(settings, R.id.et_new_password)
+                + text(settings, R.id.et_retype_password));
+        assertEquals("newer-pass", password());
+    }
+
     /** From the app's start, signed up and in as a new user, through the More tab's row. */
     private AccountSettingActivity fromMoreTab() throws Exception {
         String email = mName + "@example.com";
